The image sizes and the stored screen width and height depend on how the device is held when they are first read. If that happens in landscape, thumbnails and full images are sized from the long side and stay oversized until the process ends. All of these values, including the stored screen width and height, should be the portrait ones regardless of orientation at first read. Portrait results must not change.

The thumbnail bounds, the full image width and height, and SCREEN_WIDTH and SCREEN_HEIGHT all come straight from ResourceHelper, and each is read a single time, when the interface is initialized. The existing comment already says they are snapshots that do not follow later display changes. That is fine as long as the snapshot is taken in portrait. ResourceHelper.getScreenWidth() probably reports the current width, as Android display metrics do, so a first read in landscape stores the long side as the width and nothing corrects it afterwards.

Take a 1080 by 1920 screen. Held upright, the present lines give a thumbnail bound of 360, a full image of 1080 by 607, and a stored screen of 1080 by 1920. If the first read happens with the device on its side, the same lines give 640, 1920 by 1080, and a stored screen of 1920 by 1080. BTBarThreadImageManager copies the full image width and height into its options, so thread images are then handled at the wrong size even after the user turns the device back. With the shorter side always taken as the width, both cases give 360, 1080 by 607, and 1080 by 1920.

I could turn these fields into methods that ask for the size on every call, but other classes read them as fields, and sizes that move with rotation would be a different behaviour from the fixed snapshot the comment promises. Keeping the fields and normalising the two sides with Math.min and Math.max is smaller and leaves every name and type alone. I also prefer to do this once, in SCREEN_WIDTH and SCREEN_HEIGHT, and derive the image sizes from SCREEN_WIDTH, instead of repeating the minimum in four initializers where one could later drift from the rest.

That choice forces a change of order. Interface fields initialize from top to bottom, and an initializer may not use the simple name of a field declared further down, so the two screen fields have to sit above the image sizes. The comment on them should say so, or someone will move them back. The height expression keeps multiplying by 9 before dividing by 16, so 1080 still yields 607 and not 603. A square display gives the same number on both sides and is unaffected. HAPPY_IMAGE_SHOW_FULL_MAX_HEIGHT comes from DimenValues, and whether that value has the same dependence on orientation still has to be checked there; I leave it as it is.

Any code that reads SCREEN_WIDTH expecting the long side after a landscape start would now get the short one. That seems unlikely to be wanted, since the value never followed rotation anyway. A test should pin down that reported sizes of 1080 by 1920 and 1920 by 1080 produce identical values for all six fields. Because initialization happens once, each case needs the interface loaded afresh, for example through its own class loader.

@@ -98,31 +98,35 @@
         String THREAD_WEB_URL_PREFIX = "http://forum.example/go/";
         String FORUM_FACEBOOK_SHARE_DEFAULT_IMAGE="http://cdn.example/client/app/images/forum_thread_img_facebook_default.png";
 
+        /**
+         * Portrait screen size: the shorter side is always the width and the longer side always
+         * the height, whichever way the device is held when the interface is initialized. Both are
+         * snapshots; they do not change if the display size changes later. They must stay above
+         * the image sizes below, which are computed from them.
+         */
+        int SCREEN_WIDTH = Math.min(ResourceHelper.getScreenWidth(),
+                ResourceHelper.getScreenHeight());
+        int SCREEN_HEIGHT = Math.max(ResourceHelper.getScreenWidth(),
+                ResourceHelper.getScreenHeight());
+
         //little image
-        int THREAD_THUMB_VIEW_MAX_WIDTH =  ResourceHelper.getScreenWidth()/3;
+        int THREAD_THUMB_VIEW_MAX_WIDTH = SCREEN_WIDTH/3;
         /**
          * Both thumbnail bounds use the screen width, which gives a square. Integer division
          * truncates, so 1080 gives 360 and 1081 also gives 360.
          */
-        int THREAD_THUMB_VIEW_MAX_HEIGHT = ResourceHelper.getScreenWidth()/3;
+        int THREAD_THUMB_VIEW_MAX_HEIGHT = SCREEN_WIDTH/3;
 
         //full image
-        int THREAD_FULL_IMAGE_VIEW_WIDTH = ResourceHelper.getScreenWidth();
+        int THREAD_FULL_IMAGE_VIEW_WIDTH = SCREEN_WIDTH;
         /**
          * Evaluated left to right, as (1080 × 9) / 16 = 9720 / 16 = 607; dividing first would give
          * 1080 / 16 × 9 = 67 × 9 = 603.
          */
-        int THREAD_FULL_IMAGE_VIEW_HEIGHT = ResourceHelper.getScreenWidth() * 9/16;
+        int THREAD_FULL_IMAGE_VIEW_HEIGHT = SCREEN_WIDTH * 9/16;
 
         //full screen image
         int HAPPY_IMAGE_SHOW_FULL_MAX_HEIGHT = DimenValues.fullImageMaxHeight;
-
-        /**
-         * Snapshots taken when the interface is initialized; they do not change if the display
-         * size changes later.
-         */
-        int SCREEN_WIDTH = ResourceHelper.getScreenWidth();
-        int SCREEN_HEIGHT = ResourceHelper.getScreenHeight();
     }
 
     public interface FilePostFix {
